Stream name groups that are not ready at init are polled with a fixed 75 ms pause, while the timeout beside it is configurable. Code holding the registry should be able to set and read that pause in milliseconds before init, trading start latency against polling work. Values below 1 must be rejected with an IllegalArgumentException. Without a setting, the pause stays at 75 ms.

The background poller carries two timing values side by side, and they are treated differently. The timeout starts at 5000 ms and, as its comment says, is replaced in init by the transcoder's configured value. The pause between polls is an initializer of 75 inside the inner class, and its comment mentions no way to replace it. A deployment that wants a group sent sooner after it becomes ready, or one that runs many transcoders and wants fewer wakeups, has nothing to adjust short of changing the class.

The setting belongs on the registry and not on the poller, because the poller does not exist until init decides it is needed, so a caller has no object to configure beforehand. TranscoderStream creates the registry, calls init on it and also exposes it through getNameGroups, so code holding the stream can reach the registry early enough. Another route is to read the value from the transcoder, as the timeout does, but that needs a new accessor on another class and probably a new configuration property. A property on the registry keeps the change here and leaves that route open.

DelayStart is a non-static inner class, so its field initializer can read the registry's field directly when the poller is constructed. That leaves init with nothing extra to copy and keeps the number 75 in one place. It also fixes the meaning: a poller takes the value once, at creation, and a later call affects only the next poller. I make the registry field volatile because the thread that configures it may not be the one that runs init, and a single int needs no wider locking.

With no call to the setter, a new poller gets 75 under the present lines and 75 under the new ones. If a caller sets 20 before init, the poller pauses 20 ms; today it could only be 75. For a group that turns ready 10 ms into a pause, that means roughly 10 ms more waiting instead of roughly 65. Zero or a negative number has no useful meaning: zero would make the poller spin, and Thread.sleep refuses negatives. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. There is no upper limit, but a long pause also postpones the moment the poller notices its timeout or a shutdown, so the setter's comment says so.

A test should pin down that a fresh registry reports 75, that setting 20 is read back as 20, that 1 is accepted, and that 0 and -5 both throw while the previous value survives. A further check can construct a DelayStart after setting 20 and confirm its sleepInterval is 20, then change the registry to 40 and confirm that same poller still holds 20. None of these needs real waiting, so they stay free of timing sensitivity.

@@ -28,6 +28,11 @@
 	protected Object lock = new Object();
 	protected Map<String, TranscoderStreamNameGroup> members = new HashMap<String, TranscoderStreamNameGroup>();
 	protected DelayStart delayStart = null;
+	/**
+	 * Pause between delay-start polls, in milliseconds; volatile because the thread setting it may
+	 * not be the one that calls init.
+	 */
+	protected volatile int delayStartPollInterval = 75;
 	
 	/**
 	 * Background poller over the groups that were not ready at init; it stops when the list
@@ -37,9 +42,9 @@
 	{
 		List<TranscoderStreamNameGroup> groups = null;
 		/**
-		 * Pause between polls, in milliseconds.
+		 * Pause between polls, in milliseconds, taken from the registry when the poller is created.
 		 */
-		int sleepInterval = 75;
+		int sleepInterval = delayStartPollInterval;
 		/**
 		 * Default of 5000 ms, replaced in init by the transcoder's configured delay-start timeout.
 		 */
@@ -140,6 +145,27 @@
 	}
 
 	/**
+	 * Pause, in milliseconds, that the next delay-start poller will use between polls.
+	 */
+	public int getDelayStartPollInterval()
+	{
+		return delayStartPollInterval;
+	}
+
+	/**
+	 * Call before init; a poller that already exists keeps the pause it was created with. The
+	 * poller notices its timeout and a shutdown only between pauses, so a long interval delays
+	 * both. Values below 1 are rejected, since they would leave no pause at all.
+	 */
+	public void setDelayStartPollInterval(int delayStartPollInterval)
+	{
+		if (delayStartPollInterval < 1)
+			throw new IllegalArgumentException("delayStartPollInterval must be at least 1: " + delayStartPollInterval);
+		
+		this.delayStartPollInterval = delayStartPollInterval;
+	}
+
+	/**
 	 * Groups must be added before this call; groups with no members are initialized but neither
 	 * sent nor queued.
 	 */
